The picture strip can run vertically, and the program sets it up that way, yet flings are still judged only by sideways movement. In a vertical strip an up or down flick does not count as a fling, so its speed is ignored, while a sideways flick across the strip changes the picture. Flings should follow the direction the strip is laid out in: up moves to the next picture, down to the previous one, with the slide speed matching the flick. Sideways flicks should no longer page a vertical strip. Horizontal strips must behave exactly as they do today.

The fling handler never looks at orientation. It first rejects any gesture whose vertical travel exceeds 250 px, then compares horizontal travel with swipeThreshold and horizontal velocity with 200. The comment above the check says as much: only horizontal travel and velocity are tested after it. That is right for a strip laid out left to right and wrong for one laid out top to bottom, where the gesture that matters is the very one being treated as unwanted drift.

This is not a theoretical mode. The program calls setOrientation(2) on its strip, and setOrientation goes to the trouble of lowering swipeThreshold to 80 for that case, so someone clearly means vertical swipes to need less travel. The fling handler then applies that shorter threshold to the horizontal axis, which makes accidental sideways paging easier in a vertical strip instead of making vertical flicks easier.

Take a vertical strip in the middle of its list and an upward flick of 200 px with 10 px of sideways wobble and a vertical velocity of 1600 px/s. Today the 200 px passes the 250 check, the 10 px of horizontal travel fails the threshold of 80, and the handler falls through to snapBack and returns false. The velocity is never used. A longer flick of 400 px does not even get that far, because the first check turns it away.

The opposite gesture shows the other half of the problem. A leftward flick of 150 px with 5 px of vertical movement and 900 px/s of horizontal velocity passes both tests, computes a step of 0.10 and calls animateNext, so the strip slides vertically in answer to a sideways finger. What the user does and what the strip does are at right angles to each other.

The release path probably hides part of this, since a far enough drag also starts an animation when the finger lifts. That does not replace fling handling, because a release after a drag probably runs at a fixed step whatever the finger speed was. It would also leave the sideways case untouched. I therefore want the fix in the fling handler itself, where the velocity is available.

The simplest shape is to work out three values at the top of the handler: travel along the strip, drift across it, and the magnitude of velocity along it. They start from the horizontal reading and are replaced with the vertical one when orientation is 2. Everything after that is written once in terms of those values. Positive travel means the finger moved left or up, which leads to the next picture, so a single sign convention covers both directions.

The alternative would be a second pair of branches for the vertical case beside the existing pair. I don't like it, because the two present branches already carry identical copies of the velocity-to-step arithmetic, and two more would make four. Moving that mapping into one small method, flingStep, is what makes the axis choice cheap. Its formula stays as it is: 200 to 900 px/s maps to 0.02 to 0.10, and faster flings add to 0.1 on a slightly steeper slope.

With the new reading, the 200 px upward flick has travel 200, drift 10 and velocity 1600. It passes the drift limit, exceeds the threshold of 80, and gives a step of 700 / 3100 * 0.4 + 0.1, or about 0.19, so animateNext runs nearly twice as fast as with a step of 0.1. The 400 px flick now works too, because its length is travel and no longer drift. The sideways flick has travel 5, so it ends in snapBack.

Horizontal strips have to come out unchanged. A leftward flick of 200 px at 550 px/s gives 350 / 700 * 0.08 + 0.02, or 0.06, before and after. The drift limit is still 250 px of vertical movement there, and the comparisons stay strict, so a travel of exactly swipeThreshold or a velocity of exactly 200 still does not page. Negating travel for the previous direction is the same subtraction with its operands swapped, so no rounding creeps in.

The ends of the list need no new rule. The checks on currentIndex stay inside each branch, so an upward fling on the last picture or a downward one on the first falls through to snapBack and returns false, as the horizontal equivalents do now. A vertical strip does gain one rejection: more than 250 px of sideways drift returns false straight away, without snapBack, mirroring what the horizontal strip does with vertical drift. I keep that symmetry rather than invent a different policy for one axis.

The two limits deserve names now that they serve either axis. The minimum velocity is used both to accept a fling and as the zero point of the slow part of the speed mapping, so sharing one value keeps those two from drifting apart. Several comments also become false or too vague: the one on the rejection check, the one before snapBack, and the description at the top of the class, which should say that a fling counts along the strip. setOrientation should state that it governs flings, because callers will notice that.

A test should drive onFling with built motion events in both orientations. For the vertical strip it should pin that up goes to the next picture, down to the previous, a 400 px flick is accepted, a sideways flick returns false without paging, and 251 px of sideways drift is rejected. For the horizontal strip it should pin the same outcomes and steps as now, including the boundaries at 250, 200 and the threshold. Because swipeThreshold is static, each case should set the orientation explicitly first, or an earlier case may leave 80 or 120 behind.

@@ -3,8 +3,9 @@
  * equal cells, laid out horizontally or vertically. setGlobalLayoutParams makes the view three
  * cells long with negative margins so the middle cell fills the parent. It then loads every
  * picture's bitmap, picks the three visible views and positions them with padding shifted by
- * offset. Dragging changes offset directly. A fling, arrow key or far enough release starts a
- * SlideAnimation thread that posts offset updates back through handler. When the animation
+ * offset. Dragging changes offset directly. A fling along the strip, an arrow key or a far enough
+ * release starts a SlideAnimation thread that posts offset updates back through handler. A fling
+ * across the strip does not change the picture. When the animation
  * finishes, showNext or showPrevious moves currentIndex and resets offset to 0. A near-still tap
  * passes the current picture's full bitmap to the grandparent view.
  */
@@ -104,51 +105,53 @@
 	}
 
 	/**
+	 * Travel in pixels along the scroll axis that a swipe must exceed to change the picture.
 	 * Static, so setOrientation on any instance changes the threshold for all of them.
 	 */
 	private static int swipeThreshold = 120;
+	/**
+	 * Velocity in px/s along the scroll axis that a fling must exceed to change the picture.
+	 */
+	private static final float MIN_FLING_VELOCITY = 200f;
+	/**
+	 * Largest travel in pixels across the scroll axis that a fling may have.
+	 */
+	private static final float MAX_FLING_DRIFT = 250f;
 	private MotionEvent downEvent = null;
 
 	class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			// Flings that travel more than 250 px vertically are rejected. Only horizontal travel
-			// and velocity are tested after this.
-			if (Math.abs(e1.getY() - e2.getY()) > 250) {
+			// travel and velocity are measured along the scroll axis, and drift across it.
+			// Positive travel (finger moving left or up) leads to the next picture.
+			float travel = e1.getX() - e2.getX();
+			float drift = e1.getY() - e2.getY();
+			float velocity = Math.abs(velocityX);
+			if (orientation == 2) {
+				travel = e1.getY() - e2.getY();
+				drift = e1.getX() - e2.getX();
+				velocity = Math.abs(velocityY);
+			}
+
+			// Flings that stray too far across the strip are rejected.
+			if (Math.abs(drift) > MAX_FLING_DRIFT) {
 				return false;
 			}
 
-			if (e1.getX() - e2.getX() > swipeThreshold && Math.abs(velocityX) > 200) {
+			if (travel > swipeThreshold && velocity > MIN_FLING_VELOCITY) {
 				if (currentIndex < pictures.size() - 1) {
-					float speed = 0;
-
-					if (Math.abs(velocityX) <= 900) {
-						// Maps velocity to the per-frame time step of SlideAnimation. Speeds of
-						// 200 to 900 px/s give 0.02 to 0.10, and faster flings give 0.1 plus up to
-						// 0.4 more (4000 px/s gives 0.5). For example, a step of 0.1 finishes in
-						// about eleven 25 ms frames.
-						speed = ((float) (Math.abs(velocityX) - (float) (200f)) / 700) * 0.08f + 0.02f;
-					} else {
-						speed = ((float) (Math.abs(velocityX) - (float) (900f)) / 3100) * 0.4f + 0.1f;
-					}
-					animateNext(speed);
+					animateNext(flingStep(velocity));
 					return true;
 				}
-			} else if (e2.getX() - e1.getX() > swipeThreshold && Math.abs(velocityX) > 200) {
+			} else if (-travel > swipeThreshold && velocity > MIN_FLING_VELOCITY) {
 				if (currentIndex > 0) {
-					float speed = 0;
-					if (Math.abs(velocityX) <= 900) {
-						speed = ((float) (Math.abs(velocityX) - (float) (200f)) / 700) * 0.08f + 0.02f;
-					} else {
-						speed = ((float) (Math.abs(velocityX) - (float) (900f)) / 3100) * 0.4f + 0.1f;
-					}
-					animatePrevious(speed);
+					animatePrevious(flingStep(velocity));
 					return true;
 				}
 			}
-			// A fling too short or slow, or one at the first or last picture, returns to the
-			// centred position.
+			// A fling too short or slow along the strip, or one at the first or last picture,
+			// returns to the centred position.
 			snapBack();
 			return false;
 		}
@@ -173,6 +176,18 @@
 			});
 			return true;
 		}
+	}
+
+	/**
+	 * Maps a fling velocity in px/s to the per-frame time step of SlideAnimation. Speeds of 200 to
+	 * 900 px/s give 0.02 to 0.10, and faster flings give 0.1 plus up to 0.4 more (4000 px/s gives
+	 * 0.5). For example, a step of 0.1 finishes in about eleven 25 ms frames.
+	 */
+	private static float flingStep(float velocity) {
+		if (velocity <= 900) {
+			return ((velocity - MIN_FLING_VELOCITY) / 700) * 0.08f + 0.02f;
+		}
+		return ((velocity - 900f) / 3100) * 0.4f + 0.1f;
 	}
 
 	private void snapBack() {
@@ -581,6 +596,10 @@
 		}
 	}
 
+	/**
+	 * Sets the scroll axis, 1 for horizontal and 2 for vertical. Flings are recognised along this
+	 * axis only: left or up goes to the next picture, right or down to the previous one.
+	 */
 	public void setOrientation(int orientation) {
 		if(orientation == 2){
 			swipeThreshold = 80;
